When a record's status is not one we know, the status label is silently left alone, so a reused list row goes on showing the previous record's status. Callers also get no sign that nothing was applied. List rows need a way to end up with a blank label in that case, and callers should learn whether the status was recognised. Existing screens must look the same.

applyRecordStatus handles status 1 to 5, and anything else lands in a default branch that just breaks. The method is void, so an unrecognised status and a successful one look identical to the caller. The Javadoc already admits the consequence: a recycled view keeps whatever status it had before. That is a wrong label, not merely a missing one, because the row then states something about a record that was only ever true of another.

Take a row view first bound with status 5 and then reused for a record with status 0. The first call sets the yifukuan text and colour. The second call reaches default, touches nothing, and the row still reads yifukuan. With the new applyRecordStatusOrClear, the first bind gives the same text and colour and returns true, while the second sets the text to an empty string and returns false. Calling applyRecordStatus directly with 0 still leaves the view alone, but now returns false.

The obvious shortcut is to blank the view inside the default branch. I don't want that, because the purchase, loan, reimbursement and travel detail screens all call this method on a status view of their own, and one of them may rely on text already in place when the status is unusual. Clearing there would change what those screens show. So the existing method keeps its effect on the view, and clearing becomes something a list row asks for by name. The callers I know of use the call as a bare statement, so going from void to boolean still compiles for them.

Having the switch itself report the outcome matters too. A separate range check on 1 to 5 would be a second copy of the list of statuses, and it would drift as soon as someone adds a sixth case. With default returning false and everything that breaks out of the switch reaching return true, a new case is counted as recognised automatically. The clearing method only delegates, passes flag and candelete straight through, and acts on the result, so there is one mapping from status to appearance.

I leave the colour alone when clearing, since an empty label shows none and case 5, for instance, sets its own colour along with its text. A caller that puts its own wording in after a false result does have to choose a colour as well, and the Javadoc should say so. The class comment speaks of both static methods, which stops being true with a third one, so it needs rewording. A test should bind one view with 5 and then 0 through the clearing method and expect true, then false with empty text. The same sequence through applyRecordStatus should return false on the second call and keep the earlier text.

@@ -1,6 +1,6 @@
 /*
  * Turns a record's numeric status into the text and colour of a TextView, and finds a bank name
- * among the current user's company accounts. Both static methods read the AppManage singleton.
+ * among the current user's company accounts. All static methods here use the AppManage singleton.
  * findBankName also needs a logged-in user whose account list is present.
  */
 package com.caldalor.bpm.manage;
@@ -15,9 +15,12 @@
 public class RecordFactory {
     /**
      * Status 1 to 5 each pick a string and colour resource. Any other status falls to default and
-     * leaves tv's text and colour as they were, so a recycled view keeps its previous status.
+     * leaves tv's text and colour as they were, so a recycled view keeps its previous status. List
+     * rows should use applyRecordStatusOrClear instead.
+     *
+     * @return true if the status was recognised and tv was updated, false if tv was left as it was
      */
-    public static void applyRecordStatus(int status, TextView tv, int flag, int candelete) {
+    public static boolean applyRecordStatus(int status, TextView tv, int flag, int candelete) {
 
         switch (status) {
             case 1:
@@ -55,9 +58,28 @@
                 tv.setTextColor(AppManage.getInstance().getResources().getColor(R.color.yifukuan));
                 break;
             default:
-                break;
+                return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Same as applyRecordStatus, but meant for views that are reused, such as list rows: when the
+     * status is not recognised, tv's text is emptied so that the previous record's status does not
+     * stay on screen. The colour is not reset, so a caller that then sets a text of its own should
+     * set a colour too.
+     *
+     * @return true if the status was recognised, false if tv was cleared
+     */
+    public static boolean applyRecordStatusOrClear(int status, TextView tv, int flag, int candelete) {
+        boolean recognised = applyRecordStatus(status, tv, flag, candelete);
+
+        if (!recognised) {
+            tv.setText("");
+        }
+
+        return recognised;
     }
 
     /**
